The grid helpers can only build grids of corner points. Code that sums or integrates over a grid, such as the Riemann applets, also needs a sample point inside each cell: the midpoint, a corner or any relative position. It also needs the area of each cell. Today every caller has to work these out by hand from neighbouring grid points, and it is easy to get the [x][y] indexing or the cell count wrong. The grid utility should supply both for any rectangular grid it produces. Invalid input should be rejected the same way the interval version already rejects it.

Both `createGrid2D` variants return a `Punkt2D[][]` indexed `[x][y]`. The first index runs over the vertical grid lines and the second over the horizontal ones. The inline comment in the first variant says so explicitly. The interval variant fills `gridpoints[xIt.getPos() - 1][yIt.getPos() - 1]` in the same orientation. What the class does not offer is anything about the cells between those points. A grid with gridx by gridy points has (gridx - 1) by (gridy - 1) cells. Every consumer that wants a Riemann sum or a cell-wise evaluation has to derive those cells itself. The riemann3d applet already builds grids with both variants, so that derivation is probably repeated there in some form.

I want two additions that rest only on the grid layout this class already guarantees. The first builds one sample point per cell from relative coordinates (s, t) in [0, 1]. The second returns the area of each cell. A single parametrised sample method covers the midpoint rule (0.5, 0.5), the lower and upper corner rules (0, 0) and (1, 1), and mixed rules such as (0, 1). So I prefer it over separate midpoint or corner methods. The area method returns `double[][]` with the same `[x][y]` shape, so a caller can pair `cellpoints[j][i]` with `areas[j][i]` directly.

The obvious alternative is to extend `createGrid2D` itself, for example with an optional flag that returns cell centres. That would change the meaning of a method that both callers rely on to return exactly the grid points. Keeping the new behaviour in separate methods leaves both existing call shapes and results untouched.

For the geometry I use only the two diagonal corners of a cell, `gridpoints[j][i]` and `gridpoints[j + 1][i + 1]`. Both variants produce tensor-product grids: every point in column j shares its x with the others, and every point in row i shares its y. So these two corners fully describe the axis-parallel cell. The sample point is ((1 - s)·x0 + s·x1, (1 - t)·y0 + t·y1). The area is |(x1 - x0)·(y1 - y0)|. I take the absolute value on purpose. The array-based variant copies x and y from whatever points the caller passes, so nothing forces increasing coordinates there. A grid built from descending lines should still report positive areas. For the same reason the sample-point documentation speaks of the corner `gridpoints[j][i]` rather than of a lower-left corner.

Validation follows the interval variant's style: a bare `IllegalArgumentException`. A grid needs at least two points in each direction, or there are no cells. A private helper checks `gridpoints.length` and `gridpoints[0].length` so that both new methods share one rule. For s and t I reject anything outside [0, 1]. I write the test as a negated range check, `!(s >= 0 && s <= 1 && ...)`, so that NaN is rejected too. A plain `s < 0 || s > 1` would let NaN through.

A worked example makes the shapes concrete. `createGrid2D(0, 1, 0, 2, 3, 3)` probably yields x values 0, 0.5, 1 and y values 0, 1, 2, assuming `IntervalIterator` spaces values evenly and includes both endpoints. Today that 3×3 point array is all the class offers. With the new methods, sample points for (0.5, 0.5) form a 2×2 array: (0.25, 0.5) and (0.25, 1.5) in column 0, and (0.75, 0.5) and (0.75, 1.5) in column 1. `cellAreas` gives 0.5 for each of the four cells, which sums to 2, the area of the rectangle [0, 1] × [0, 2]. The same grid with (0, 1) gives (0, 1) as the point for cell [0][0], the corner with low x and high y.

Nothing else in the class has to change in behaviour. I do want the Javadoc of both `createGrid2D` variants to state the `[x][y]` indexing and to point at the new methods, because those methods depend on that layout. The class comment should say that cells are now covered as well, since "Hilfsmethoden für zweidimensionale Gitter" would otherwise undersell what the class does.

Tests should pin down the result dimensions: (nx - 1) by (ny - 1). They should check the midpoint and both extreme corner choices on the small example above. They should also check that the areas sum to the rectangle's area for an interval-built grid. One case should build a grid with descending lines through the array variant and check that the areas stay positive. Rejection cases should cover a 1×n grid, s = -0.1, t = 1.5 and s = NaN.

One edge is left to the caller. A jagged `Punkt2D[][]` whose inner arrays have different lengths cannot come out of either `createGrid2D`. The helper checks only the first column's length, so such input with a shorter later column would fail with an index exception rather than an `IllegalArgumentException`. I document the methods as taking grids created by this class, which keeps that assumption explicit without adding a full shape check.

@@ -4,6 +4,10 @@
 
 /**
  * Hilfsmethoden für zweidimensionale Gitter.
+ * 
+ * <p>
+ * Neben dem Erzeugen rechteckiger Punktegitter liefert die Klasse
+ * Stützpunkte und Flächeninhalte der Gitterzellen, etwa für Riemannsummen.
  */
 public final class Grid2D {
 
@@ -17,7 +21,9 @@
      * <p>
      * Die senkrechten Gitterlinien werden als Punkte in 
      * <code>grid[0]</code> die waagrechten in <code>grid[1]</code> übergeben.
-     * Das erzeugte Gitter wird in einem 2D-Array gespeichert.
+     * Das erzeugte Gitter wird in einem 2D-Array gespeichert, das als
+     * [x][y] indiziert ist und an {@link #createCellPoints} und
+     * {@link #cellAreas} übergeben werden kann.
      */
     public static Punkt2D[][] 
             createGrid2D(Punkt2D[][] grid) {
@@ -46,7 +52,9 @@
      * <p>
      * Das Rechteck ist durch die Intervalle [xmin, xmax] und [ymin, ymax]
      * gegeben, das Gitter hat gridx mal gridy Punkte.
-     * Das erzeugte Gitter wird in einem 2D-Array gespeichert.
+     * Das erzeugte Gitter wird in einem 2D-Array gespeichert, das als
+     * [x][y] indiziert ist und an {@link #createCellPoints} und
+     * {@link #cellAreas} übergeben werden kann.
      * 
      * @throws IllegalArgumentException wenn ein Intervall leer ist oder
      *         weniger als zwei Gitterpunkte je Richtung verlangt werden
@@ -82,4 +90,72 @@
         
         return gridpoints;
     }
+    
+    /**
+     * Erzeugt in jeder Zelle eines mit dieser Klasse erzeugten Gitters
+     * einen Stützpunkt.
+     * 
+     * <p>
+     * Die Zelle zwischen <code>gridpoints[j][i]</code> und
+     * <code>gridpoints[j+1][i+1]</code> erhält den Punkt mit den relativen
+     * Koordinaten (s, t): s = t = 0 liefert die Ecke
+     * <code>gridpoints[j][i]</code>, s = t = 0.5 den Mittelpunkt.
+     * Das Ergebnis hat je Richtung einen Punkt weniger als das Gitter.
+     * 
+     * @throws IllegalArgumentException wenn das Gitter weniger als zwei
+     *         Punkte je Richtung hat oder s, t nicht in [0, 1] liegen
+     */
+    public static Punkt2D[][]
+            createCellPoints(Punkt2D[][] gridpoints, double s, double t) {
+        checkGrid(gridpoints);
+        if (!(s >= 0 && s <= 1 && t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException();
+        }
+        
+        int nx = gridpoints.length - 1;
+        int ny = gridpoints[0].length - 1;
+        Punkt2D[][] cellpoints = new Punkt2D[nx][ny];
+        for (int i = 0; i < ny; ++i) { // y-Richtung
+            for (int j = 0; j < nx; ++j) { // x-Richtung
+                Punkt2D p0 = gridpoints[j][i];
+                Punkt2D p1 = gridpoints[j + 1][i + 1];
+                cellpoints[j][i] = new Punkt2D(
+                        (1 - s) * p0.x + s * p1.x,
+                        (1 - t) * p0.y + t * p1.y);
+            }
+        }
+        
+        return cellpoints;
+    }
+    
+    /**
+     * Berechnet die Flächeninhalte aller Zellen eines mit dieser Klasse
+     * erzeugten Gitters, indiziert wie {@link #createCellPoints}.
+     * 
+     * @throws IllegalArgumentException wenn das Gitter weniger als zwei
+     *         Punkte je Richtung hat
+     */
+    public static double[][] cellAreas(Punkt2D[][] gridpoints) {
+        checkGrid(gridpoints);
+        
+        int nx = gridpoints.length - 1;
+        int ny = gridpoints[0].length - 1;
+        double[][] areas = new double[nx][ny];
+        for (int i = 0; i < ny; ++i) { // y-Richtung
+            for (int j = 0; j < nx; ++j) { // x-Richtung
+                Punkt2D p0 = gridpoints[j][i];
+                Punkt2D p1 = gridpoints[j + 1][i + 1];
+                // Betrag, damit auch absteigende Gitterlinien positive Flächen ergeben
+                areas[j][i] = Math.abs((p1.x - p0.x) * (p1.y - p0.y));
+            }
+        }
+        
+        return areas;
+    }
+    
+    private static void checkGrid(Punkt2D[][] gridpoints) {
+        if (gridpoints.length < 2 || gridpoints[0].length < 2) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
